Pulling to refresh on the My Memes screen only ever adds memes. A meme removed from the latest collection stays in the grid until the screen is rebuilt. Once the "no uploads" message has appeared, it also stays on screen after a later load finds memes. A refresh should show exactly the user's current uploads, and the empty-state message should appear only when there is nothing to show.

Right now every successful read of "user-memes-latest" puts its documents into the `memes` set, and that set is never cleared. The grid therefore always shows the union of every load since the fragment was created. A refresh can add memes but never drop one. Duplicates only merge as far as `UserMeme` equality allows, and that is probably field-based but I have not checked it. The empty state is one-directional too. `showMemeList` calls `makeVisible` on the no-upload layout when the list is empty, and the failure listener of `loadLatestMemes` does the same. Nothing ever hides that layout again.

Example one: the first load returns memes A and B. B is then deleted from the latest collection, and the next pull returns only A. Today the grid still shows A and B. After the change it shows A. Example two: migration is already done and the first load returns nothing, so the empty layout is shown. The user uploads C and pulls, and the query returns C. Today C appears in the grid with the "no uploads" message still visible. After the change the message is hidden.

The replacement belongs in the success listener of `loadLatestMemes`, because that listener is the only place holding a complete answer from the latest collection. Clearing `memes` there, before the snapshot's documents are added, makes the set mirror that answer. I deliberately leave `loadUserMemes` alone. Its documents come from the older collection and are copied into the latest one, so they must add to what is shown rather than replace it. A later read of the latest collection returns those copies anyway. I also do not clear on failure. A failed refresh keeps the memes already on screen, which is better than blanking the grid because the network dropped.

For the empty state, `showMemeList` already branches on an empty list. An else branch that hides the no-upload layout with `UiExtensions.gone` covers every route that draws memes: a normal load, a refresh, and the migration path after a failed latest query. `gone` is already used on the progress bar, so I add no new helper. The field comment on `memes`, which says the set is never cleared, and the comment beside `memes.add` about the union of every load both become false and need rewriting.

One edge case: a successful but empty latest result now clears the set and draws an empty grid. With migration unset, that still triggers `loadUserMemes` as before. A test should check three things: a second load with fewer documents shrinks the adapter's item count, a non-empty load after an empty one leaves the no-upload layout gone, and a failed refresh keeps the earlier items.

@@ -66,8 +66,9 @@
    */
   private int page;
     /**
-     * Memes gathered from all loads, in insertion order. It is never cleared, so each refresh adds
-     * to earlier results, and repeats merge only as far as UserMeme equality allows.
+     * Memes currently shown, in insertion order. Each successful read of the latest collection
+     * replaces its contents, so a refresh drops memes that are no longer there; memes copied from
+     * the older collection during migration are added to it.
      */
     private final Set<UserMeme> memes;
     /**
@@ -200,6 +201,9 @@
         task.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public final void onSuccess(QuerySnapshot querySnapshot) {
+                // The latest collection is the full answer, so earlier results are dropped and a
+                // refresh shows exactly what the query returns now.
+                memes.clear();
                 Iterator<QueryDocumentSnapshot> iterator = querySnapshot.iterator();
                 while (iterator.hasNext()) {
                     DocumentSnapshot document = iterator.next();
@@ -207,8 +211,6 @@
                     UserMeme meme = new UserMeme(String.valueOf(document.get("id")), null, String.valueOf(document.get("contributorId")),
                             String.valueOf(document.get("created")), String.valueOf(document.get("memeUrl")), 0,
                             String.valueOf(document.get("approved")), 34, null);
-                    // Added to the shared set, so the list shown is the union of every load so
-                    // far.
                     memes.add(meme);
                 }
                 if (findCachedView(ViewIds.memeListRecycler) != null) {
@@ -231,6 +233,13 @@
             if (noUploadLayout != null) {
                 UiExtensions.makeVisible(noUploadLayout);
 
+            }
+        } else {
+            // There are memes to show, so an empty-state layout left by an earlier load or failure
+            // is hidden again.
+            LinearLayout noUploadLayout = (LinearLayout)this.findCachedView(ViewIds.no_upload_layout);
+            if (noUploadLayout != null) {
+                UiExtensions.gone(noUploadLayout);
             }
         }
 
